A vehicle card shows one label tag for every valuation entry that has a non-empty label. A vehicle with many priced packages therefore gets a tag row that keeps growing, and the card has no way to keep it short. The screen hosting the list should be able to set the most tags a card shows. Labels past that number should be left out and summed up in a single "+N" tag so the user still knows more exist. Without a limit set, cards must look exactly as they do today.

Today the tag section of onBindViewHolder clears llTagLayout and walks every entry of bean.getValuationData(). For each entry whose label is non-empty it inflates item_outlets_label, puts the label into tvOutletsLabel and appends the view to llTagLayout. TagNumber counts these views, and flTagLayout becomes visible only when TagNumber is above zero. Nothing bounds the count. A record with five labelled valuation entries gets five tags in one horizontal row, and the card's layout has to cope with however many the server sends.

The missing piece is a per-adapter limit that the owning screen can set. The adapter is created by a fragment that passes its list and then calls setItemOnClickListener, so a setter next to that one fits the way the class is already configured. Because the fragment keeps calling the adapter the same way, it has to keep working untouched. The limit therefore defaults to "no limit", and a card with no limit set must bind exactly as it does now.

I represent the limit as an int field, mMaxTagCount, starting at 0, where zero or any negative value means unlimited. The setter clamps negatives to 0 so there is only one "off" value to test against. It also calls notifyDataSetChanged only when the stored value actually changes. Like the click listener, the limit may be set at any time. Without the rebind, cards already on screen would keep their old tag rows until they scroll off and come back, which would look like the setting did nothing. A matching getter lets the screen read back what it set. It costs three lines and adds no behaviour.

Inside the loop, a label that arrives after TagNumber has reached mMaxTagCount is no longer inflated. It only increments a second counter, hiddenTagNumber. After the loop, if that counter is positive, one more tag is appended with the text "+" followed by the count. I use the same item_outlets_label layout for this extra tag so it matches the real ones without any new resource. I considered simply cutting the list off with no indicator. That silently hides prices the user might care about, so a short summary tag is worth the single extra view.

Since both the real tags and the overflow tag need the same inflate, find, set-text and add steps, I pull those four lines out into a private helper that takes the target LinearLayout and the text. Its text parameter is a CharSequence. That accepts whatever getLabel returns today, since it already goes straight into setText, and it also accepts the built "+N" string. The loop body becomes shorter, and the two kinds of tag cannot drift apart in how they are built.

The visibility rule for flTagLayout stays as it is and still reads TagNumber. This remains correct. When hiddenTagNumber is positive, a limit must be active and TagNumber must equal mMaxTagCount, which is at least 1, so the frame is shown. When no label is non-empty, both counters stay 0 and the frame is hidden as before. The comment saying TagNumber counts only entries with a non-empty label is still true but no longer complete. I add a sentence next to hiddenTagNumber saying that labels past the limit are only counted there, and I keep the existing comment about list order on the real tags.

Take a record whose valuation labels are "A", "B", "", "C" and "D". Under the present lines the card shows four tags: A, B, C, D. With mMaxTagCount at its default 0 the new lines give the same four tags, because the limit check is skipped entirely when mMaxTagCount is not positive. With the limit set to 2 the card shows A, B and "+2". The empty label is ignored before the limit check, so it is neither a tag nor part of the overflow count.

A second example covers the boundary. With a limit of 3 and labels "A", "B", "C", the loop adds all three. When "C" is added TagNumber goes from 2 to 3, so the check TagNumber >= mMaxTagCount is still false for it. hiddenTagNumber stays 0 and no "+0" tag appears. A fourth label would be the first one counted as hidden. So the comparison has to be made before incrementing TagNumber, with >=, which is how I place it.

The else branch for records without valuation data stays as it is. It hides flTagLayout and leaves older views in llTagLayout, and those views are never visible because the frame is gone. The limit changes nothing there. Everything outside the tag section is also unaffected: the picture, plate, mileage, disinfection note, model line, the two prices and the click listener.

The file's header comment describes the tag row as gathered from all valuation entries. Once a limit is active that is no longer quite accurate, so I extend it with a sentence saying a caller may cap the number of tags and that the rest collapse into one count tag. The new field and setter get their own javadoc, explaining the zero-or-less rule and the rebind.

A test for this should pin down four things. With no limit set, every non-empty label produces one child in llTagLayout. With a limit of N and more than N labels, there are exactly N + 1 children and the last reads "+" plus the remainder. With exactly N labels, there are N children and no overflow tag. A negative value passed to the setter must behave like zero. It is also worth checking that changing the limit triggers a data-set change notification, while setting the same value again does not.

I also check that nothing needs a new import. The helper uses LayoutInflater, View, TextView, LinearLayout and the R ids and layout that the file already references, and the overflow text is plain string concatenation. The public surface grows by one setter and one getter. The constructor, setItemOnClickListener and getItemCount keep their signatures, so the fragment that creates the adapter and registers itself as the listener compiles and behaves exactly as before.

@@ -6,7 +6,8 @@
  * (an empty count after the separator when the seat count is null). It also shows current and
  * struck-through prices from the first valuation entry and a row of label tags gathered from all
  * valuation entries. Taps report the bound position to a listener that setItemOnClickListener may
- * set at any time.
+ * set at any time. A caller may also cap how many tags a card shows; labels past the cap are
+ * summed up in one extra "+N" tag.
  */
 package com.rental.branch.adapter;
 
@@ -52,6 +53,12 @@
      */
     private OnRecycleViewItemClickListener mListener;
 
+    /**
+     * The most label tags one card shows. Zero means no limit, which is the default, so every
+     * non-empty label gets its own tag.
+     */
+    private int mMaxTagCount = 0;
+
     private Context mContext;
 
     public BranchVehicleTestDriveListTopAdapter(Context context, List<BranchVehicleListData.BranchVehicleDetail> mData) {
@@ -61,6 +68,23 @@
 
     public void setItemOnClickListener(OnRecycleViewItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many label tags each card shows. Labels past the limit are not inflated; one
+     * extra tag with the text "+N" shows how many were left out. Zero or less removes the limit.
+     * Cards already bound are rebound when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newValue = maxTagCount > 0 ? maxTagCount : 0;
+        if (newValue != mMaxTagCount) {
+            mMaxTagCount = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @NonNull
@@ -154,16 +178,22 @@
             // Counts only entries with a non-empty label, so the tag frame is shown only if at
             // least one tag view was added.
             int TagNumber = 0;
+            // Labels past mMaxTagCount are only counted here and summed up in one overflow tag.
+            int hiddenTagNumber = 0;
             for (BranchVehicleListData.ValuationData data : bean.getValuationData()) {
                 if (EmptyUtils.isNotEmpty(data.getLabel())) {
+                    if (mMaxTagCount > 0 && TagNumber >= mMaxTagCount) {
+                        hiddenTagNumber = hiddenTagNumber + 1;
+                        continue;
+                    }
                     TagNumber = TagNumber + 1;
                     // Each label gets its own inflated view, attached to llTagLayout in list
                     // order.
-                    View inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_outlets_label, llTagLayout, false);
-                    TextView outlets = (TextView) inflateView.findViewById(R.id.tvOutletsLabel);
-                    outlets.setText(data.getLabel());
-                    llTagLayout.addView(inflateView);
+                    addTagView(llTagLayout, data.getLabel());
                 }
+            }
+            if (hiddenTagNumber > 0) {
+                addTagView(llTagLayout, "+" + hiddenTagNumber);
             }
             if (TagNumber > 0) {
                 flTagLayout.setVisibility(View.VISIBLE);
@@ -194,6 +224,16 @@
     }
 
     /**
+     * Inflates one item_outlets_label view with the given text and appends it to the tag row.
+     */
+    private void addTagView(LinearLayout tagLayout, CharSequence text) {
+        View inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_outlets_label, tagLayout, false);
+        TextView outlets = (TextView) inflateView.findViewById(R.id.tvOutletsLabel);
+        outlets.setText(text);
+        tagLayout.addView(inflateView);
+    }
+
+    /**
      * The type argument is unused, so every item shares the item_test_drive_top layout.
      */
     private int itemLayoutId(int type) {
